The builder can only gain entries by merging a whole message of its kind, and nothing can take entries away short of starting a new builder. Callers that assemble a table, tab item or argument list one entry at a time have to wrap each entry in a message first. The builder should accept single entries and be able to reset its list, while messages already built stay untouched.

Today the list in a builder changes only in the four merge methods. Each one adopts the incoming list by reference when items is empty. Otherwise it copies items into an owned ArrayList, or a wa.c0_2 for kind 3, sets bit 1 of bitField0 and appends. The build methods hand items to the message, first making an owned list read-only and clearing bit 1. Nothing appends a single entry, and nothing resets items. A caller that wants one more element, or wants to drop everything and reuse the builder, has no way to do it here. ArgumentList and StringTable only create builders and merge whole messages into them.

I want two small public methods, addItem and clearItems, both returning the builder so calls can be chained. addItem follows the same ownership rule as the merges. If bit 1 is clear, items may be shared with a built message or with a merged message's list, or may be the empty default, so I copy it first: into a wa.c0_2 for kind 3 and an ArrayList for the other kinds. Then I set bit 1 and append. A null entry throws NullPointerException, as generated add methods usually do, so a later build cannot yield a message holding null. I could instead route single entries through a merge, but a message can only come from a builder, so that just moves the problem elsewhere.

clearItems needs the same per-kind default that the constructor picks. Kind 3 must get wa.c0_2.b, because buildKind3 and mergeKind3 cast items to wa.d0_2. A plain emptyList there would fail with a ClassCastException on the next build. To keep the two places in step, I move the constructor's switch into a private static defaultItems(kind). Both the constructor and clearItems use it. Its result matches the old switch: wa.c0_2.b for 3 and Collections.emptyList() for 0, 1, 2 and any other value. clearItems also clears bit 1, since the default is not a list this builder owns. It leaves unknown fields and kind alone.

An example with kind 0: merging a message with elements [a, b] adopts that list, and bit 1 stays clear. addItem(c) then copies to a new ArrayList [a, b], sets bit 1 and appends, giving [a, b, c]. The merged message still holds [a, b]. If buildKind0 ran in between, the built message keeps the same two-entry list that it shares with the merged message. The next addItem copies again because bit 1 was cleared. Today the only way to reach [a, b, c] is to merge a second message with [c]. After clearItems, buildKind0 gives a message with an empty elements list. For kind 3 the same sequence leaves items as a wa.c0_2, so buildKind3's getUnmodifiableView still applies.

Tests should pin down several things. Adding after a merge leaves the merged message's list unchanged. Adding after a build leaves the built message unchanged. clearItems followed by buildKind3 does not throw. Merge behaviour and clone stay exactly as today.

@@ -47,22 +47,18 @@
     public TableBuilder(int kind) {
         super();
         this.kind = kind;
-        // Kind 3 needs the wa.d0_2 default because its build and merge methods cast items to
-        // wa.d0_2; the other kinds use a plain empty list.
-        switch (kind) {
-            case 1:
-                items = Collections.emptyList();
-                break;
-            case 2:
-                items = Collections.emptyList();
-                break;
-            case 3:
-                items = wa.c0_2.b;
-                break;
-            default:
-                items = Collections.emptyList();
-
-        }
+        items = defaultItems(kind);
+    }
+
+    /**
+     * Kind 3 needs the wa.d0_2 default because its build and merge methods cast items to
+     * wa.d0_2; the other kinds use a plain empty list.
+     */
+    private static List defaultItems(int kind) {
+        if (kind == 3) {
+            return wa.c0_2.b;
+        }
+        return Collections.emptyList();
     }
 
     @Override
@@ -322,4 +318,33 @@
                 return result3;
         }
     }
+
+    /**
+     * Appends one entry, copying items first unless the builder already owns it, so messages
+     * built or merged earlier never see the new entry.
+     */
+    public final TableBuilder addItem(Object item) {
+        if (item == null) {
+            throw new NullPointerException();
+        }
+        if ((bitField0 & 1) != 1) {
+            if (kind == 3) {
+                items = new wa.c0_2((wa.d0_2) items);
+            } else {
+                items = new ArrayList(items);
+            }
+            bitField0 = bitField0 | 1;
+        }
+        items.add(item);
+        return this;
+    }
+
+    /**
+     * Drops all entries and returns items to the default for kind; built messages keep theirs.
+     */
+    public final TableBuilder clearItems() {
+        items = defaultItems(kind);
+        bitField0 = bitField0 & ~1;
+        return this;
+    }
 }
